A trip summary decoded from sparse input can end up with an empty name. Only the id is required, and a missing name or code becomes "". A name made only of blanks is also kept as it is. Every screen that lists or heads a trip has to choose its own fallback, or it shows an empty label. The summary should offer one readable title that never depends on the name being filled in. It should fall back through the other descriptive fields before using the id. It should also say whether a real name is present. Equality, hashing, printing and serialization must not change.

The bitmask constructor accepts a summary whenever bit 1 is set, so only the id is guaranteed. When the name bit (4) or the code bit (2) is missing, those fields are set to "". When the destination bit (8) is missing, destination becomes null. A summary decoded with seen = 1 and id "t42" therefore has name "", code "", destination null, and theme "meer". The class has nothing that turns this into something a person can read. Anyone showing the trip reads name directly and gets an empty string.

The need comes from the class itself. The file's own comments stress that code and name are non-null but may be empty, so a label has to be worked out from several fields. Only this class knows which fields can be empty and which can be null. Screens already read fields like unread and memberCount straight off the object. A label built from several fields is better computed once here than repeated in each place a trip appears.

I want two public methods. hasName() answers whether name holds any text beyond whitespace. displayTitle() returns a trimmed label. It takes the first of name, destination and code that has real text, and otherwise returns id unchanged. Name comes first because it is what the trip's owner chose. Destination comes next because it describes the trip better than a join code. Code is still better than a bare identifier. The id is the last resort and is not altered, because it is the one field the constructor insists on.

I also considered the pattern the constructor suggests: giving name a non-empty default, the way theme gets "meer". That would change what an absent name decodes to. The serializer's encode side compares against the same defaults to decide what to leave out, so a different default would change the stored and transmitted form. That rules it out. Filling name from destination inside the constructor is out for a similar reason. It would make equals and hashCode treat a decoded summary as different from what the input said, and the comment at the top promises those cover the eleven fields as decoded. A derived method keeps every field exactly as decoded.

Blank detection needs a small private static helper. It returns true only for a non-null string that is not empty after trim(). I use trim() rather than newer String methods because it is available on any Java level this code might run on. It also fits the nullable destination, because the null check comes first. The helper sits near the top of the class, beside the static serializer() accessor. Both public methods use it, so "has text" means the same thing in both.

Trimming the returned value is deliberate. A name like "  Sommer " should appear as "Sommer" in a header. The fields themselves stay untrimmed, so toString and equals still see the raw input. For the id fallback I return the field as it is. If I trimmed it, a caller comparing the title against the id could see a mismatch, and the id is not a free-text field in the first place.

Here are some examples under the new lines. With seen = 1 and id "t42", name and code are "" and destination is null, so displayTitle() returns "t42" and hasName() is false. Today the same object offers only name, which is "". With name "   " and destination "Lissabon", both present in the mask, the title is "Lissabon" and hasName() is false. With name " Sommer " the title is "Sommer" and hasName() is true. If name is blank, destination is absent and code is "AB12", the title is "AB12".

There is one edge case. The id is required but could itself be "". In that case displayTitle() returns "" as well, because there is nothing left to fall back on. The documentation should say so rather than promise a non-empty result. Theme and role are left out of the chain on purpose. Theme defaults to "meer" even when absent, so it would mask a missing name with a value that says nothing about the trip. Role describes the member, not the trip.

Beyond the two methods and the helper, several comments need updating. The header comment should mention the title and its fallback order. The code and name fields get short doc comments saying they are empty when absent and pointing to the new methods. The constructor comment about the "" fallbacks gains a pointer to displayTitle(). Nothing in equals, hashCode, toString or the constructor's assignments changes. The serializer and the repository that stores trips keep working on the same eleven fields. The ScreensKt code that reads unread and memberCount still compiles unchanged.

A test should pin down the fallback order with summaries built through the bitmask constructor. It should check that seen = 1 yields the id, that whitespace-only names and destinations are skipped, and that the chosen value comes back trimmed. It should check that hasName() is false for both "" and blanks. It should also confirm that two summaries differing only in surrounding whitespace of name give the same title but remain unequal.

@@ -3,7 +3,9 @@
  * bitmask constructor fills every other absent field with a fixed default. Those defaults are
  * empty code and name, theme "meer", memberCount 1, unread 0 and null for the rest. They are the
  * same values the serializer leaves out when encoding, unless s.c(d) is true. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * toString cover all eleven fields in declaration order. Screens that need a label for the trip
+ * ask displayTitle(): it takes, trimmed, the first of name, destination and code that holds more
+ * than whitespace, and otherwise falls back to the id as it stands.
  */
 package app.model;
 
@@ -16,11 +18,23 @@
 	public static final @NotNull TripSummary$Companion Companion = new TripSummary$Companion();
 	/** Kotlin callers ask the class itself: TripSummary.serializer(). */
 	public static k4.KSerializer<TripSummary> serializer() { return Companion.serializer(); }
+
+	/** True when text is non-null and not empty after trim(). */
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 	/**
 	 * Required; every other field may be missing from the input.
 	 */
 	public final @NotNull String id;
+	/**
+	 * Empty when absent; displayTitle() only uses it when name and destination hold no text.
+	 */
 	public final @NotNull String code;
+	/**
+	 * Empty when absent, and the input may also carry only whitespace. hasName() tells whether
+	 * there is real text here; displayTitle() picks a fallback when there is not.
+	 */
 	public final @NotNull String name;
 	public final @org.jetbrains.annotations.Nullable String destination;
 	public final @org.jetbrains.annotations.Nullable String startDate;
@@ -48,6 +62,7 @@
 		}
 		this.id = id;
 		// code and name fall back to "" rather than null, which keeps them non-null.
+		// displayTitle() supplies a readable label when they stay empty.
 		if ((seen & 2) == 0) {
 			this.code = "";
 		} else {
@@ -107,6 +122,36 @@
 		} else {
 			this.coverUrl = coverUrl;
 		}
+	}
+
+	/**
+	 * Whether name holds text beyond whitespace. False for the "" default and for names that
+	 * are only blanks.
+	 */
+	public final boolean hasName() {
+		return hasText(this.name);
+	}
+
+	/**
+	 * Label for lists and headers. Takes, trimmed, the first of name, destination and code that
+	 * holds text beyond whitespace, and otherwise returns id unchanged, which is "" only when id
+	 * is. Example: seen = 1 with id "t42" yields "t42"; a blank name with destination
+	 * "Lissabon" yields "Lissabon".
+	 */
+	public final @NotNull String displayTitle() {
+		if (hasText(this.name)) {
+			return this.name.trim();
+		}
+
+		if (hasText(this.destination)) {
+			return this.destination.trim();
+		}
+
+		if (hasText(this.code)) {
+			return this.code.trim();
+		}
+
+		return this.id;
 	}
 
 	@Override
